When averaging scans of one parent, the dialog only counts the checked scans once OK is pressed. Someone working through a long list cannot see how many are checked or what the limit is, and learns of going over it from an error message. Each scan must also be checked or unchecked by hand. The dialog should show the current number of checked scans against the limit at all times, make it obvious when the limit is exceeded, and offer one control that checks scans up to the limit or clears them all. The checks made on OK stay as they are.

The OK handler is the only place among these lines where checked rows are counted. It walks the table model, adds one for each row whose flag in SELECT_COL equals Boolean.TRUE, and compares the sum first with zero and then with itsMaxProfilesCount. Both comparisons end in an error box and a return, so the dialog survives, but the user gets the information at the last possible moment.

The cause is simply that the count is a local variable of that handler. Nothing recomputes it when a flag changes, and nothing displays itsMaxProfilesCount until the message that quotes it. The comment on the field says as much: the limit is enforced on OK.

Take a limit of 10 and 25 rows, of which the user checks 12. At present the dialog looks the same as with 9 checked; pressing OK produces a message that starts with "10 ", and the user must then scroll through the table to find two rows to drop without knowing how many are still checked. I want the figure "12 / 10" to be on the screen as soon as the twelfth row is checked, in a colour that stands out.

The second half of the need is the hand work. With the same 25 rows, picking the first 10 takes ten clicks, and starting over takes another ten. A plain select-all would be the wrong shape here, because with 25 rows it would immediately run into the limit and leave the user worse off. The control has to know about the limit and stop there.

I can meet both needs with one check box above the table whose text is the count and the limit. It is selected when no more rows can be checked, either because all of them are or because the limit is reached. Selecting it fills up and deselecting it clears. A separate label plus two buttons would work too, but the buttons would need captions, and captions here come from MenuBundle; whether it has suitable keys would have to be checked first. A text made of two numbers and a slash needs no new key and no translation.

Making the twelfth tick impossible is another option, and I decide against it. If the table refuses a tick past the limit, someone who wants to swap one scan for another has to uncheck first, and a refused click with no explanation is confusing. Letting the count go over and showing it in red keeps the table as free as it is today, while the check on OK still holds the line with its present message.

To keep the display right I hang it on the table model rather than on mouse events. A model listener hears about a flag changed by the user, about flags changed by the new control, and about a whole new set of rows when the user switches between the MS and MS/MS data. That way the data radio buttons need no extra code, and the count always describes the rows now shown, which is the same scope the OK check uses.

The count itself moves into one method that both the display and the OK handler call. If they kept separate loops, they could drift apart and the user could see "10 / 10" and still be refused. The comparison with Boolean.TRUE goes along unchanged, so a missing flag still counts as unchecked, and the two tests on OK see the same number they see now.

Filling keeps what the user already chose. With a limit of 10, 25 rows, and rows 2, 5 and 20 checked (counting from zero), the free count is 7, so the loop checks rows 0, 1, 3, 4, 6, 7 and 8 and then stops; the text reads "10 / 10" and the box is selected. Clicking again unchecks all ten and the text returns to "0 / 10". With only 4 rows, selecting the box checks all 4, and it shows as selected at "4 / 10" because there is nothing left to add.

The over-limit case needs a defined answer as well. At "12 / 10" the box is already selected, since 12 is not below the number that can be checked, so the next click clears everything. I prefer that to trimming two rows, because the dialog has no basis for deciding which two the user wants to lose. If the table is empty, or the limit is zero, there is nothing the box can do, so it is disabled and unselected.

One trap is that every flag written during a fill fires the listener, and the listener sets the box's own state. Partway through, the box is briefly deselected again because the limit has not been reached yet. The wanted direction therefore has to be read once, before the loop, and passed along as an argument. Setting the state from code does not fire an action event, so there is no loop back into the handler. Pending cell editing is stopped first, as the OK handler does, so that a half-finished edit cannot overwrite a flag afterwards.

Recounting all rows on each event costs a pass over the table per changed flag. Only rows whose flag really differs are written, so a fill causes at most as many passes as the limit allows and a clear causes one per checked row. For a list of scans in a dialog that is fine, and it avoids a running counter that could go wrong when the rows are swapped.

For the normal colour I take the foreground of the MS data radio button, which sits in the same panel, rather than a fixed black, so the text follows the look and feel. The first refresh has to happen when the components are built, because rows may arrive with flags already set. As far as callers go, ProfileManager constructs the dialog and reads the parent name and the chosen data type from it; the constructor and those getters are not involved, and the flags remain Boolean values in the same column. AverageScansJobTest waits for this dialog by its class, and if it goes on to find check boxes by position rather than by text, the additional one has to be taken into account; that still has to be checked.

A test should pin down the text and state after checking rows one at a time, including the step from 10 to 11 with a limit of 10, where the colour changes and the box stays selected. It should also cover filling with some rows already checked, filling with fewer rows than the limit, clearing from above the limit, and switching data sets with different flags in each. Finally it should confirm that OK still refuses zero checked rows and refuses eleven with a limit of ten, because the shared count now carries both checks.

@@ -20,6 +20,7 @@
 import com.braderen.toolkit300.utility.IntegerField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -38,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -55,9 +58,14 @@
 	private static final int SELECT_COL = 6, VISIBLE_COLS = 7;
 	private Vector itsMSDataVector, itsMSMSDataVector;
 	/**
-	 * Upper limit on checked rows, enforced on OK.
+	 * Upper limit on checked rows, enforced on OK and shown by itsSelectionCheckBox.
 	 */
 	private int itsMaxProfilesCount;
+	/**
+	 * Its text is the number of checked rows and the limit, such as "3 / 10". Selecting it checks
+	 * rows up to the limit, deselecting it unchecks all rows.
+	 */
+	private JCheckBox itsSelectionCheckBox;
 	private String itsHelpFileName;
 	private JRadioButton itsMSDataRadioButton, itsMSMSDataRadioButton, itsRelativeRadioButton, itsValueRadioButton,
 			itsAverageRadioButton, itsSumRadioButton;
@@ -153,6 +161,25 @@
 		// Hides model column 7 from view; it stays in the model and in
 		// getAveragePeakListTableModelDataVector.
 		itsTable.removeColumn(itsTable.getColumnModel().getColumn(VISIBLE_COLS));
+		itsSelectionCheckBox = new JCheckBox();
+		itsSelectionCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent theEvent)
+			{
+				setRowsChecked(itsSelectionCheckBox.isSelected());
+			}
+		});
+		// The model reports changed flags as well as swapped rows, so the count always matches the
+		// data set now shown.
+		itsTableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent theEvent)
+			{
+				updateSelectionCheckBox();
+			}
+		});
+		// The rows may arrive with flags already set.
+		updateSelectionCheckBox();
 		itsParentNameTextField = new JTextField();
 		itsParentNameTextField.setPreferredSize(new Dimension(200, 22));
 		itsRelativeRadioButton = new JRadioButton(MenuBundle.getValue("RELATIVE"), true);
@@ -194,6 +221,59 @@
 		return itsMSDataRadioButton.isSelected() ? itsMSDataVector : itsMSMSDataVector;
 	}
 
+	private int getCheckedRowCount()
+	{
+		// Counts checked rows of the data set now shown only.
+		int aCheckedCount = 0;
+		for (int aRow = 0; aRow < itsTableModel.getRowCount(); aRow++)
+		{
+			if (Boolean.TRUE.equals(itsTableModel.getValueAt(aRow, SELECT_COL)))
+			{
+				aCheckedCount++;
+			}
+		}
+		return aCheckedCount;
+	}
+
+	private void updateSelectionCheckBox()
+	{
+		int aCheckedCount = getCheckedRowCount();
+		// The most rows that can be checked: all of them, or as many as the limit allows.
+		int aCheckableCount = Math.min(itsTableModel.getRowCount(), itsMaxProfilesCount);
+		itsSelectionCheckBox.setText(aCheckedCount + " / " + itsMaxProfilesCount);
+		itsSelectionCheckBox.setEnabled(aCheckableCount > 0);
+		itsSelectionCheckBox.setSelected(aCheckableCount > 0 && aCheckedCount >= aCheckableCount);
+		itsSelectionCheckBox.setForeground(aCheckedCount > itsMaxProfilesCount
+				? Color.RED : itsMSDataRadioButton.getForeground());
+	}
+
+	/**
+	 * @param theIsChecked true to check unchecked rows from the top until the limit is reached,
+	 * false to uncheck all rows.
+	 */
+	private void setRowsChecked(boolean theIsChecked)
+	{
+		if (itsTable.isEditing())
+		{
+			itsTable.getCellEditor().stopCellEditing();
+		}
+		// Rows that are already checked stay checked and use up part of the limit.
+		int aFreeCount = itsMaxProfilesCount - getCheckedRowCount();
+		for (int aRow = 0; aRow < itsTableModel.getRowCount(); aRow++)
+		{
+			boolean aIsRowChecked = Boolean.TRUE.equals(itsTableModel.getValueAt(aRow, SELECT_COL));
+			if (theIsChecked && !aIsRowChecked && aFreeCount > 0)
+			{
+				itsTableModel.setValueAt(Boolean.TRUE, aRow, SELECT_COL);
+				aFreeCount--;
+			}
+			else if (!theIsChecked && aIsRowChecked)
+			{
+				itsTableModel.setValueAt(Boolean.FALSE, aRow, SELECT_COL);
+			}
+		}
+	}
+
 	private Vector getColumnVector()
 	{
 		Vector aColumnVector = new Vector();
@@ -219,6 +299,7 @@
 		aTopPanel.add(itsMSMSDataRadioButton);
 		aTopPanel.add(new JLabel(MenuBundle.getValue("NAME").trim() + ":"));
 		aTopPanel.add(itsParentNameTextField);
+		aTopPanel.add(itsSelectionCheckBox);
 		JScrollPane aScrollPane = new JScrollPane(itsTable);
 		aScrollPane.setPreferredSize(new Dimension(650, 220));
 		JPanel aOptionPanel = new JPanel();
@@ -259,15 +340,7 @@
 			{
 				itsTable.getCellEditor().stopCellEditing();
 			}
-			// Counts checked rows of the data set now shown only.
-			int aSelectedCount = 0;
-			for (int aRow = 0; aRow < itsTableModel.getRowCount(); aRow++)
-			{
-				if (Boolean.TRUE.equals(itsTableModel.getValueAt(aRow, SELECT_COL)))
-				{
-					aSelectedCount++;
-				}
-			}
+			int aSelectedCount = getCheckedRowCount();
 			if (aSelectedCount == 0)
 			{
 				JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("SELECT_AT_LEAST_ONE_SCAN"),
